When a conductor is collapsed into a link, the calculation reports -1 for it, exactly as it does for a node that was pruned or never included. A caller holding a snapshot node index cannot tell these cases apart. To find the collapsed link the node sits on and its loss from endpoint A, the caller has to scan every link's skipped range. Results for individual cable segments need this mapping, so the calculation should answer it directly for any snapshot node. The answer should stay valid for a calculation reused on a newer snapshot.

Today the calculation keeps two directions of mapping for retained nodes. snapshotNodeIndices goes from calculation index to snapshot index, and calculationNodeIndices goes back the other way. Skipped nodes are different. They are stored only per link, in skippedSnapshotNodeIndices, sliced by skippedNodeOffsets. So from a link you can list the conductors it passes, but from a conductor you cannot reach its link. calculationNodeIndices gives -1 for such a conductor, and its own comment lumps "never included, pruned or collapsed into a link" together.

That is a real gap for anyone who starts from a snapshot node. TransferResult already calls getCalculationNodeIndex(snapshotNode), so at least one consumer thinks in snapshot indices. For a two-link conductor the only route today is a search. It walks every link from 0 to getLinkCount(), and for each one walks getSkippedNodeCount positions comparing getSkippedSnapshotNodeIndex. That is linear in the total skipped count for every single lookup. The calculation already holds everything needed to answer the question in constant time; it just never inverts the ranges.

I want a snapshot-indexed lookup with two facts per snapshot node: the collapsed link whose skipped range holds it, and its position inside that range. The position is what getSkippedSnapshotNodeIndex and getSkippedNodeCumulativeLoss already take. With both facts, a caller can get the cumulative loss from endpoint A to a conductor straight from its snapshot index. Every node that is not a chain interior gets -1 in both tables, which matches the -1 convention calculationNodeIndices already uses. That covers retained nodes, pruned nodes, excluded non-conductors, conductors in discarded rings, and conductors whose chain walk was rolled back.

I considered two ways to store this. One is a single table of flat indices into skippedSnapshotNodeIndices. But recovering the link from a flat index would need a binary search over skippedNodeOffsets. The other is two int tables of snapshot-node length, one for the link and one for the position. I take the two tables. They cost two ints per snapshot node, the same order as calculationNodeIndices, and each getter becomes a single array read, like the existing getters.

I build the tables from the finished, compacted arrays rather than inside the chain walk. The walk in build rolls back skippedNodeCount whenever a chain is abandoned, returns to its start, or fails the calculation-index check. Writing lookup entries during the walk would mean undoing them on each of those paths. Inverting the final skippedNodeOffsets and skippedSnapshotNodeIndices afterwards cannot see any rolled-back entry, because those entries are never copied into the final arrays.

One static helper does the inversion. It takes the snapshot node count, the offsets, the skipped nodes, and a boolean that says whether to record positions or link indices. It fills a new array with -1. Then, for each link k, it visits flat indices from offsets[k] up to, but not including, offsets[k+1]. Into the slot of each skipped node it writes either k or the index minus offsets[k]. The loop runs while linkIndex + 1 is less than the offsets length, so it covers exactly the link count, since the offsets carry a trailing entry. The helper also skips a stored node outside 0 up to the snapshot count. That should never happen for arrays made by build, but it keeps a hand-built calculation from throwing while indexing.

For the snapshot node count I use calculationNodeIndices.length. build sizes that array to snapshot.getNodeCount(), so the new tables line up with the indices getCalculationNodeIndex accepts. The new getters index the tables directly. An out-of-range snapshot index therefore throws, as getCalculationNodeIndex does today, instead of quietly answering -1.

Plumbing the tables through is the main structural decision. rebind reuses every array by reference, and sharesStructure relies on that identity. So the tables must be passed along on the reuse path, not recomputed on each rebind. I add a second constructor taking the two tables as trailing arguments; it does the field assignments. The existing twelve-argument constructor stays, with the same parameters. It now delegates to the new one, computing the two tables with the helper inside the this(...) call, since Java allows no statements before it.

build keeps calling the twelve-argument constructor, so a fresh build gets freshly inverted tables. rebind's reuse path calls the fourteen-argument form with this.skippedNodeLinkIndices and this.skippedNodePositions. Its fallback path still goes through build. The "kept by reference" comment on the old constructor stays true. The reuse-path comment on rebind ("keeps link losses and skipped-node data computed from the old snapshot") now also covers the lookup. That is right, because the lookup is derived only from that skipped-node data.

Only rebind reuse is affected by structure sharing, and that is consistent. A rebound calculation reports the same link and position for a node as the calculation it came from. The skipped ranges themselves are shared, so the two can never disagree. I also update the calculationNodeIndices comment so it no longer leaves collapsed nodes as a dead end, and point it at the new lookup.

Take a worked example: the chain R1 -0.2- C1 -0.3- C2 -0.1- R2 with snapshot indices R1=0, C1=1, C2=2, R2=3, both ends retained. build emits one link, 0, from calculation node 0 to 1 with loss 0.6. skippedNodeOffsets is [0,2], skippedSnapshotNodeIndices is [1,2], and skippedNodeLosses is [0.2,0.5]. Today getCalculationNodeIndex(1) is -1 and no other getter looks C1 up by its snapshot index. With the new tables the link lookup is [-1,0,0,-1] and the position lookup is [-1,0,1,-1]. So getSkippedNodeLinkIndex(2) is 0 and getSkippedNodePosition(2) is 1, and getSkippedNodeCumulativeLoss(0, 1) then gives 0.5. For R1, both getters give -1, while getCalculationNodeIndex(0) stays 0.

Second case: a dead-end branch R-C1-C2 where pruning removes both conductors, plus a separate ring of two-link conductors with no retained node. Neither contributes a skipped range, because the branch is pruned before collapsing and the ring is only marked visited by discardConductorCycle. So all of those nodes read -1 in both tables. This is the distinction the task asks for: -1 from getCalculationNodeIndex together with a non-negative link index means "collapsed"; -1 from both means "not in the calculation at all".

Nothing existing changes for current callers. The getters EnergyGrid, EquationSystem, FlowResult and TransferResult use return what they did. No exception in build is added or moved. The twelve-argument constructor accepts the same arguments. The only new cost is two snapshot-length arrays and two passes over the skipped entries per build, not per rebind.

A test should pin down several things. The chain example above should give exact table contents. A retained node, a pruned conductor and a ring conductor should each give -1 from both getters. A calculation produced by rebind's reuse path should return the very same table instances, and agree with getSkippedSnapshotNodeIndex on round trips for every position of every link. Finally, a rebuild triggered by a changed endpoint list should produce tables matching its own new skipped ranges.

@@ -25,7 +25,7 @@
     protected int[] snapshotNodeIndices;
     /**
      * Snapshot index to calculation index, or -1 for a node never included, pruned or collapsed
-     * into a link.
+     * into a link; a collapsed node is located through skippedNodeLinkIndices instead.
      */
     protected int[] calculationNodeIndices;
     /**
@@ -56,6 +56,16 @@
      * node.
      */
     protected double[] skippedNodeLosses;
+    /**
+     * Snapshot index to the collapsed link whose skipped range holds that node, or -1 for any node
+     * that is not a chain interior of a kept link.
+     */
+    protected int[] skippedNodeLinkIndices;
+    /**
+     * Snapshot index to the node's position within its link's skipped range, or -1 wherever
+     * skippedNodeLinkIndices is -1.
+     */
+    protected int[] skippedNodePositions;
 
     /**
      * Arrays are kept by reference, so instances made by rebind share them and a change to one
@@ -75,6 +85,43 @@
             int[] skippedSnapshotNodeIndices,
             double[] skippedNodeLosses
     ) {
+        this(
+                snapshot,
+                snapshotNodeIndices,
+                calculationNodeIndices,
+                linkNodeAIndices,
+                linkNodeBIndices,
+                linkLosses,
+                adjacencyOffsets,
+                adjacencyNodeIndices,
+                adjacencyLinkIndices,
+                skippedNodeOffsets,
+                skippedSnapshotNodeIndices,
+                skippedNodeLosses,
+                skippedNodeLookup(calculationNodeIndices.length, skippedNodeOffsets, skippedSnapshotNodeIndices, false),
+                skippedNodeLookup(calculationNodeIndices.length, skippedNodeOffsets, skippedSnapshotNodeIndices, true)
+        );
+    }
+
+    /**
+     * Takes the skipped-node lookups as given, so rebind can share them with the other arrays.
+     */
+    protected GridCalculation(
+            GridData snapshot,
+            int[] snapshotNodeIndices,
+            int[] calculationNodeIndices,
+            int[] linkNodeAIndices,
+            int[] linkNodeBIndices,
+            double[] linkLosses,
+            int[] adjacencyOffsets,
+            int[] adjacencyNodeIndices,
+            int[] adjacencyLinkIndices,
+            int[] skippedNodeOffsets,
+            int[] skippedSnapshotNodeIndices,
+            double[] skippedNodeLosses,
+            int[] skippedNodeLinkIndices,
+            int[] skippedNodePositions
+    ) {
         this.snapshot = snapshot;
         this.snapshotNodeIndices = snapshotNodeIndices;
         this.calculationNodeIndices = calculationNodeIndices;
@@ -87,6 +134,8 @@
         this.skippedNodeOffsets = skippedNodeOffsets;
         this.skippedSnapshotNodeIndices = skippedSnapshotNodeIndices;
         this.skippedNodeLosses = skippedNodeLosses;
+        this.skippedNodeLinkIndices = skippedNodeLinkIndices;
+        this.skippedNodePositions = skippedNodePositions;
     }
 
     public GridData getSnapshot() {
@@ -193,6 +242,23 @@
         int end = this.skippedNodeOffsets[linkIndex + 1];
         int index = start + skippedNodeIndex;
         return skippedNodeIndex < 0 || index >= end ? 0.0D : this.skippedNodeLosses[index];
+    }
+
+    /**
+     * Gives the collapsed link whose skipped range holds this snapshot node, or -1 for a retained,
+     * pruned, excluded or discarded node, so a node without a calculation node can be located.
+     */
+    public int getSkippedNodeLinkIndex(int snapshotNodeIndex) {
+        return this.skippedNodeLinkIndices[snapshotNodeIndex];
+    }
+
+    /**
+     * Gives the node's position within its link's skipped range, usable with
+     * getSkippedSnapshotNodeIndex and getSkippedNodeCumulativeLoss, or -1 where the link index is
+     * -1.
+     */
+    public int getSkippedNodePosition(int snapshotNodeIndex) {
+        return this.skippedNodePositions[snapshotNodeIndex];
     }
 
     /**
@@ -251,7 +317,9 @@
                 this.adjacencyLinkIndices,
                 this.skippedNodeOffsets,
                 this.skippedSnapshotNodeIndices,
-                this.skippedNodeLosses
+                this.skippedNodeLosses,
+                this.skippedNodeLinkIndices,
+                this.skippedNodePositions
         );
     }
 
@@ -639,4 +707,30 @@
             throw new IllegalStateException("active energy endpoint " + snapshotNodeIndex + " was dropped from the calculation");
         }
     }
+
+    /**
+     * Inverts the skipped-node ranges into a snapshot-indexed table holding, for each collapsed
+     * node, its link index or, when positions is true, its position within that link's range;
+     * every other entry is -1. With offsets [0,2] and skipped nodes [1,2] over four snapshot
+     * nodes, links give [-1,0,0,-1] and positions give [-1,0,1,-1].
+     */
+    protected static int[] skippedNodeLookup(
+            int snapshotNodeCount,
+            int[] skippedNodeOffsets,
+            int[] skippedSnapshotNodeIndices,
+            boolean positions
+    ) {
+        int[] lookup = new int[snapshotNodeCount];
+        Arrays.fill(lookup, -1);
+        for (int linkIndex = 0; linkIndex + 1 < skippedNodeOffsets.length; linkIndex++) {
+            int start = skippedNodeOffsets[linkIndex];
+            for (int index = start; index < skippedNodeOffsets[linkIndex + 1]; index++) {
+                int node = skippedSnapshotNodeIndices[index];
+                if (node >= 0 && node < snapshotNodeCount) {
+                    lookup[node] = positions ? index - start : linkIndex;
+                }
+            }
+        }
+        return lookup;
+    }
 }
